Code that asks for a blend mode can't tell whether it will be honoured. Both conversions answer SRC_OVER for a code they do not know, which is also the right answer for code 3, so an effect such as hue or luminosity silently becomes plain source-over on older Android versions. Please give callers a way to ask, for a given blend mode code, whether the running Android version has a mode of its own for it, so that they can choose another drawing path. Everything the two existing conversions return today must stay the same.

Two static functions turn an int blend mode code into a platform mode, one into BlendMode and one into PorterDuff.Mode. Each is a chain of equality tests that ends in SRC_OVER. The two chains differ in reach: codes 0 to 28 each have a BlendMode, while the PorterDuff chain covers only 0 to 17. BlendMode exists only from API level 29, so an older device has only the shorter chain to draw with.

The trouble is that the last branch gives an answer that is also a legitimate one. Code 3 really means SRC_OVER, and a code without a match gives SRC_OVER too. Once the value is returned, nothing separates the two cases. A caller that wants luminosity on an older device gets source-over drawing and has no signal that it should take another path, such as a precomposed bitmap or a simpler effect.

What I want is one yes or no question: does this code have a mode of its own on the Android version that is running? The version belongs inside the answer, because the same code can be fine on one device and a fallback on another. If I left that to callers, each of them would have to know which chain applies at which level, and that knowledge sits naturally beside the conversions. I call the new method isBlendModeSupported.

The cheapest implementation would be a pair of range checks, 0 to 28 and 0 to 17. I don't like that, because the ranges would be a second statement of what the chains already say, and a code added to a chain later would leave the check wrong without any compile error. Comparing a conversion's result with SRC_OVER is no better, since code 3 would then need a special case.

So I let the chains themselves carry the information. Each one moves into a private finder that ends in null where it used to end in SRC_OVER, and the public conversion keeps its name and signature, calls the finder and substitutes SRC_OVER for null. The support check asks the matching finder whether it found anything. The order of the tests and every matched value stay as they are, and null never leaves the class, so existing callers get exactly what they get now.

Code 24 shows the gap well. Today the BlendMode conversion gives MULTIPLY for it and the PorterDuff one gives SRC_OVER, and a caller on an older device can't see that the second answer is only a fallback. Afterwards both conversions still give those values, while isBlendModeSupported(24) is true from API level 29 and false below it. Code 3 gives SRC_OVER from both conversions before and after, and the check says true on every version, because there SRC_OVER is a real match.

The edges follow from the same rule. A negative code, or 29, matches nothing in either chain, so the check is false everywhere and the conversions still fall back to SRC_OVER. Code 13 deserves a thought: it maps to MODULATE in one chain and to MULTIPLY in the other. The names differ, but the PorterDuff chain assigns that mode deliberately, so I count 13 as supported on all versions. The question is whether a code has a mapping of its own, not whether both platform classes use the same word for it.

On older devices the check must not go near BlendMode at run time. The version test comes first and the BlendMode finder is called only on the branch for API level 29 and up, which the existing comment already names as the limit for that function. This needs the Build import. The comments need care as well: the ones inside the chains say that unmatched codes land on SRC_OVER, which would be false for the finders, so they have to say null, and the class comment should mention the new question and stop speaking of both functions.

A test should pin down both halves. For the conversions, it should walk codes from -1 to 29 and compare each result with the present table, including SRC_OVER for the two outer values, so that the move into finders is proven neutral. For the check, it should run on one version below API level 29 and one at or above it: codes 17 and 18 mark the boundary on the older one, 28 and 29 on the newer one, and 3 must be true on both. Callers probably choose between the two conversions by the same version limit; that is worth confirming before anyone relies on the answer.

@@ -2,18 +2,26 @@
  * Converts an int blend mode code into either a platform BlendMode or a PorterDuff.Mode through
  * two chains of equality tests. Codes 0 to 28 each have their own BlendMode, but the PorterDuff
  * chain covers only 0 to 17, so codes 18 to 28 end at SRC_OVER there. Any other value falls to
- * SRC_OVER in both. The class holds no state and both functions are static.
+ * SRC_OVER in both. isBlendModeSupported tells such a fallback apart from a code that has a mode
+ * of its own on the running Android version. The class holds no state and all functions are static.
  */
 package com.instacart.client.storechooser;
 
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
+import android.os.Build;
 
 public final class R$layout {
   // Maps a Compose blend mode value to the platform BlendMode; unknown values fall back to SRC_OVER.
   public static final BlendMode toAndroidBlendMode_s9anfk8(int $this$toAndroidBlendMode) {
+    BlendMode mode = findAndroidBlendMode($this$toAndroidBlendMode);
+    return mode != null ? mode : BlendMode.SRC_OVER;
+  }
+
+  // Returns the platform BlendMode that belongs to exactly this value, or null if there is none.
+  private static final BlendMode findAndroidBlendMode(int $this$toAndroidBlendMode) {
     // Each test is an exact match, so branch order does not change the result: 13 gives MODULATE,
-    // 24 gives MULTIPLY, and a negative code or 29 lands on SRC_OVER. BlendMode is available only
+    // 24 gives MULTIPLY, and a negative code or 29 gives null. BlendMode is available only
     // from Android API level 29, so this function applies only on such devices.
     return $this$toAndroidBlendMode == 0 ? BlendMode.CLEAR
         : $this$toAndroidBlendMode == 1 ? BlendMode.SRC
@@ -44,14 +52,20 @@
         : $this$toAndroidBlendMode == 26 ? BlendMode.SATURATION
         : $this$toAndroidBlendMode == 27 ? BlendMode.COLOR
         : $this$toAndroidBlendMode == 28 ? BlendMode.LUMINOSITY
-        : BlendMode.SRC_OVER;
+        : null;
   }
 
   // Maps a Compose blend mode value to the closest PorterDuff mode; unsupported values fall back to SRC_OVER.
   public static final PorterDuff.Mode toPorterDuffMode_s9anfk8(int $this$toPorterDuffMode) {
+    PorterDuff.Mode mode = findPorterDuffMode($this$toPorterDuffMode);
+    return mode != null ? mode : PorterDuff.Mode.SRC_OVER;
+  }
+
+  // Returns the PorterDuff mode assigned to exactly this value, or null if there is none.
+  private static final PorterDuff.Mode findPorterDuffMode(int $this$toPorterDuffMode) {
     // 12 becomes ADD, and 13 is tested after 17 yet still reaches MULTIPLY because every test is
     // exact; so 13 gives MULTIPLY here but MODULATE in the BlendMode function, and 24 gives
-    // MULTIPLY there but SRC_OVER here.
+    // MULTIPLY there but null here.
     return $this$toPorterDuffMode == 0 ? PorterDuff.Mode.CLEAR
         : $this$toPorterDuffMode == 1 ? PorterDuff.Mode.SRC
         : $this$toPorterDuffMode == 2 ? PorterDuff.Mode.DST
@@ -70,6 +84,16 @@
         : $this$toPorterDuffMode == 16 ? PorterDuff.Mode.DARKEN
         : $this$toPorterDuffMode == 17 ? PorterDuff.Mode.LIGHTEN
         : $this$toPorterDuffMode == 13 ? PorterDuff.Mode.MULTIPLY
-        : PorterDuff.Mode.SRC_OVER;
+        : null;
+  }
+
+  // Tells whether a Compose blend mode value has a mode of its own on the running Android version.
+  // False means that the conversion used on that version would fall back to SRC_OVER.
+  public static final boolean isBlendModeSupported(int blendMode) {
+    // BlendMode must not be touched below API level 29, where only the PorterDuff modes exist.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return findAndroidBlendMode(blendMode) != null;
+    }
+    return findPorterDuffMode(blendMode) != null;
   }
 }
